The app-flow log only ever shows the UID's cumulative received and sent byte counts since the device booted. Those numbers grow across every run of the app, so they cannot tell how much traffic the current session, or a particular stretch of work, has caused. I want the app-flow output to also show the app's traffic since `init` and since the previous print, and to let callers begin a fresh measuring window when they choose. Devices that do not report per-UID traffic should get a clear "unavailable" text, not a meaningless negative number. The existing log lines must stay as they are.

Today `printAppFlow` logs two figures: `TrafficStats.getUidRxBytes(UID)` and `getUidTxBytes(UID)`, each cast to float and divided by 1024. These counters are cumulative for the UID since boot. A number such as 5120.0KB says nothing about whether it came from this session, from an earlier launch, or from the last minute. The method is a diagnostic aid, so the useful question is how much traffic the app has produced since it started, or since the last time someone looked, and the current lines cannot answer it.

The way to answer it is to record the UID counters at a known moment and subtract. `init` is the natural place for that moment. The application calls it once at startup, before `printNetStat` and `printAppFlow`, and it is the only place where `UID` is set. So `init`, right after it fills `UID`, will capture the current receive and transmit counters as a baseline. I will put that capture in a public `resetBaseline` method, so a caller who wants to measure a single operation can start a new window without calling `init` again. `init` calls it, which means existing callers get the baseline with no change on their side.

`printAppFlow` will keep its two existing log lines word for word and add four more: received and sent since the baseline, and received and sent since the previous `printAppFlow` call. To compute the "since previous" figures it stores each reading it takes in `lastRxBytes` and `lastTxBytes`. `resetBaseline` sets these equal to the start values, so the first print after a reset shows the same figure in both kinds of line. All of this state is static, like `UID`, because the class is a lazily created singleton and `UID` is already shared that way. It would be odd for the baseline to belong to the instance while the UID it refers to is static.

I also considered storing the baseline only in `printAppFlow`, taking it on the first call. That ties the start of the window to whenever someone first prints, not to app startup. The first print would then always show zero, which is less useful than measuring from `init`.

The first edge case is an unsupported counter. On devices without per-UID accounting, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1. The existing lines turn that into -9.765625E-4KB. I leave those lines alone, but a subtraction involving -1 would give a plausible-looking wrong number. A new helper, `formatDelta`, returns "不可用" whenever either reading equals `UNSUPPORTED`. It also returns "不可用" when the current reading is below the base, because a counter going backwards makes the difference meaningless. Otherwise it returns the difference cast to float, divided by 1024, with "KB" appended, in the same style as the existing lines.

The second edge case is calling `printAppFlow` before `init`, or on a device below API 8 where `init` does nothing. In those cases there is no baseline. A `baselineSet` flag guards the new lines, so they are simply skipped and the output is exactly what it is today. A null context still leaves `init` doing nothing, so no baseline is taken for it either. The API-level check in `init` currently guards a single statement without braces. It needs braces now that two statements sit under it.

Here is an example. Suppose the UID has received 10240 bytes when `init` runs. Later the counter reads 30720. Today the log shows only "…,30.0KB". With the new behaviour it also shows 20.0KB since the baseline and 20.0KB since the previous print, because the last-print value starts equal to the baseline. A second print with the counter at 31744 shows 31.0KB in total, 21.0KB since the baseline, and 1.0KB since the previous print. On a device that reports -1, the existing line still shows -9.765625E-4KB, and each new line shows "不可用".

The new lines read the counters once more after the existing two lines, so the cumulative and delta figures can differ by a few bytes that arrive in between. That is acceptable for a log. Reading the counters once and reusing the values for the old lines would also work, but it would restructure lines I want to keep unchanged. The header comment describes what `init` and `printAppFlow` do, so I will extend it to mention the baseline, the two delta windows and `resetBaseline`. The other comments stay true.

A test should mock or fake the counters and check three things. First, the deltas after `init` followed by two prints match the arithmetic above. Second, `resetBaseline` zeroes both windows. Third, an `UNSUPPORTED` reading or a backwards counter produces "不可用". It should also confirm that `printAppFlow` without a prior `init` logs only the two original lines.

@@ -2,8 +2,9 @@
  * Logs network traffic counters from Android's TrafficStats: received and sent kilobytes for this
  * app's UID, plus device-wide mobile and all-network byte and packet counts. One lazily created
  * instance shares a static UID, which init fills from the package manager. Call init with a
- * non-null Context before printAppFlow, or the UID stays 0. Each method acts only on API level 8
- * or higher.
+ * non-null Context before printAppFlow, or the UID stays 0. init also records the app's current
+ * counters as a baseline, and printAppFlow then logs the traffic since that baseline and since its
+ * previous call; resetBaseline starts a new window. Each method acts only on API level 8 or higher.
  */
 package com.tools.net;
 
@@ -25,6 +26,18 @@
      * Static, so every caller sees the value set by the last init; it stays 0 until then.
      */
     private static int UID;
+    /**
+     * UID byte counters captured by the last init or resetBaseline call, used to log the traffic
+     * of the current window; they stay unset until then.
+     */
+    private static boolean baselineSet = false;
+    private static long startRxBytes;
+    private static long startTxBytes;
+    /**
+     * UID byte counters read by the last printAppFlow call, used to log the traffic since then.
+     */
+    private static long lastRxBytes;
+    private static long lastTxBytes;
 
     public static NetFlow getInstance(){
         if (netFlow == null){
@@ -35,8 +48,25 @@
 
     public void init(Context context){
         if (context != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 8)
+            if (android.os.Build.VERSION.SDK_INT >= 8) {
                 UID = getUID(context);
+                resetBaseline();
+            }
+        }
+    }
+
+    /**
+     * Takes the app's current byte counters as the starting point for the window figures that
+     * printAppFlow logs. init calls this already; call it again to start a new measuring window.
+     * code in android 2.2
+     */
+    public void resetBaseline(){
+        if (android.os.Build.VERSION.SDK_INT >= 8) {
+            startRxBytes = TrafficStats.getUidRxBytes(UID);
+            startTxBytes = TrafficStats.getUidTxBytes(UID);
+            lastRxBytes = startRxBytes;
+            lastTxBytes = startTxBytes;
+            baselineSet = true;
         }
     }
 
@@ -49,6 +79,16 @@
             // and not a truncated integer.
             Log.e(TAG, TAG + " 对应的应程序用通过所有网络方式接收的字节流量总数 " + UID + "," + (float) TrafficStats.getUidRxBytes(UID) / 1024 + "KB");
             Log.e(TAG, TAG + " 对应的应用程序通过所有网络方式发送的字节流量总数 " + UID + "," + (float) TrafficStats.getUidTxBytes(UID) / 1024 + "KB");
+            if (baselineSet) {
+                long rx = TrafficStats.getUidRxBytes(UID);
+                long tx = TrafficStats.getUidTxBytes(UID);
+                Log.e(TAG, TAG + " 自基准点以来应用程序接收的字节流量 " + UID + "," + formatDelta(rx, startRxBytes));
+                Log.e(TAG, TAG + " 自基准点以来应用程序发送的字节流量 " + UID + "," + formatDelta(tx, startTxBytes));
+                Log.e(TAG, TAG + " 自上次打印以来应用程序接收的字节流量 " + UID + "," + formatDelta(rx, lastRxBytes));
+                Log.e(TAG, TAG + " 自上次打印以来应用程序发送的字节流量 " + UID + "," + formatDelta(tx, lastTxBytes));
+                lastRxBytes = rx;
+                lastTxBytes = tx;
+            }
         }
     }
     /**
@@ -65,6 +105,16 @@
             Log.e(TAG, TAG + " 通过所有网络方式发送的字节流量总数 " + (float) TrafficStats.getTotalTxBytes() / 1024 + "KB");
             Log.e(TAG, TAG + " 通过所有网络方式发送的数据包总数 " + TrafficStats.getTotalTxPackets());
         }
+    }
+
+    /**
+     * Difference between two UID byte counter readings in KB, or a notice when the device does not
+     * report per-UID traffic or the counter went backwards.
+     */
+    private static String formatDelta(long current, long base){
+        if (current == TrafficStats.UNSUPPORTED || base == TrafficStats.UNSUPPORTED || current < base)
+            return "不可用";
+        return (float) (current - base) / 1024 + "KB";
     }
 
     private int getUID(Context context){
